The report tests only ever pick the first reason, Spam, and always type the same text. An app that sends Spam whatever the member chose, or that keeps two reasons marked at once, would still pass. Let a test choose which reasons are tapped and what is typed. Cover Harassment and Other, and a member who changes their mind before sending, including back to the first choice. Only the latest choice may be marked and reported. Also check that a report alone blocks nobody, and that declining the block keeps the report.

The helper `reportFirstPost` takes only the main screen. It taps `reasons[0]`, checks that row 0 shows its `iconView`, types "Spam link" and submits. Every test that goes through it therefore files the same report, and the one assertion on `backend.reports()` expects the reason number 1 followed by that same text.

That leaves a real gap, because the form lists three reasons: Spam, Harassment and Other. Take a reporter with id 7 and a post with id 12. The present flow gives "7 2 12 1 Spam link", and an app that sends the number 1 for whatever row was tapped gives exactly the same string. The choice of reason is the main thing the form collects, yet nothing here can tell a correct choice from a constant.

The mark has a similar hole. After the tap, only row 0 is checked, and only for being shown. If all three rows showed their mark from the start, or if a second tap left the first mark in place, `assertTrue` on row 0 would still hold. A member who changes their mind could then see two reasons marked, and the tests would say nothing about it.

I want the helper to accept the choice instead of writing a second helper beside it. The steps before the choice (opening the menu, building `ReportActivity_` from the started intent, reading the list of titles) are needed by every report test, and a copy would drift. Two parameters with defaults are enough: `picks`, which defaults to Spam alone, and `text`, which defaults to "Spam link". The two existing calls stay as they are and still file the same report.

`picks` is a list because a change of mind is a sequence of taps, and one parameter then covers both the single choice and the changed one. I prefer titles over positions. `listOf("Spam", "Other", "Harassment")` reads as what the member does, while a list of numbers sends the reader back to the order of the rows. The helper already asserts that the titles come in the order Spam, Harassment, Other before anything is tapped, so turning a title into a position with `indexOf` is safe at that point.

Rows have to be looked up again for each tap. The present code already does this for its mark check, calling `findViewHolderForAdapterPosition(0)` after `idle(2)` instead of reusing `reasons[0]`, probably because a tap can rebind the list and hand a position to another holder. With several taps that matters more, since a holder collected at the start may no longer belong to its row by the second tap. A small local function `row` does the lookup, and the title check, the taps and the mark check all go through it.

For the marks, a second local function, `marked`, returns the titles whose row shows `iconView`. Before any tap it has to be empty, and after each tap it has to equal a list holding just the title that was tapped. With the picks Spam, Other, Harassment, the expected values are Spam alone, then Other alone, then Harassment alone. The present check would accept Spam and Other both marked after the second tap, whereas the new one fails and names both titles in its message.

The submit button deserves its other half too. The helper asserts that it is disabled before a reason is picked, but never that it is enabled by the time it is tapped. Depending on how `tap` delivers the click, a button left disabled might still react in the test, while a member on a phone would be stuck. I put `assertTrue(form.submitButton.isEnabled)` after the text is typed and the screen has settled, because the form is complete then. This does not claim anything about whether the text is required, which these lines do not settle.

Four tests then use the options. One picks Harassment with "Rude replies" and expects "7 2 12 2 Rude replies" for the example ids. One picks Other with "Wrong category" and expects the number 3. Both compare the whole list that `backend.reports()` returns, so an extra report fails them as well. Their texts differ from the default, so text that does not come from the input field would also show up.

The changed choice needs a sequence that separates the likely mistakes. With Spam, Other, Harassment, an app that keeps the first pick sends 1, one that keeps the highest number sends 3, and the correct one sends 2. Going Spam, Harassment, Spam covers the remaining case, returning to a row that was picked and then left. It should end with Spam marked again and the number 1 sent. An app that treats the second tap on Spam as clearing it, or ignores it because it remembers the row as picked, fails there.

The numbers 2 and 3 are an inference on my part. The existing assertion fixes Spam as 1, and the titles arrive in a fixed order, so Harassment and Other are probably 2 and 3 in the master data. That still has to be checked against the backend's reason list. I write the numbers out in the expected strings instead of computing them from the position, because a computed value would repeat the assumption instead of stating what is expected.

Two of the existing tests can say more about the reports they already file. In `aReportNeedsAReasonAndThenOffersToBlock`, the final `assertTrue(backend.isBlocking(me, poster))` would pass even if submitting the report had already blocked the poster, so the Block button would prove nothing. An `assertFalse` directly after the report is recorded makes the button responsible for the block. `theBlockPagesOtherButtonLeavesWithoutBlocking` checks that no block is made and that `SettingActivity_` starts, but not that the report survives. Keeping the id of the post there lets it expect the default report, "7 2 12 1 Spam link" for the example ids.

I considered a single test that loops over the reasons on one main screen. It would file several reports for the same post, and whether the backend accepts repeated reports from one member is a separate question that should not decide these tests. Separate tests, each with its own poster, reporter and post, avoid it, and a failure names the reason at fault. They rely on the reports starting empty for each test, which the existing whole-list comparison already needs.

The opening comment also has to follow. It says that the last two tests answer the block page, which stops being true once the reason tests come after them. It should say that two tests answer that page, that the reason tests look at what the backend recorded, and that a test can choose the reasons and the text. The helper's own comment should explain that the picks are tapped in turn and the last one is sent, since a list could otherwise be read as choosing several reasons at once.

@@ -2,8 +2,8 @@
  * Robolectric tests for the menu on another member's timeline post and the report flow it leads
  * to, each checked against AppStart's backend. openFirstPostMenu opens row 0's menu, and choose
  * picks an entry by position: 0 follows or unfollows, 1 reports, 2 blocks. reportFirstPost fills
- * in the whole report form and returns the report screen, whose block page the last two tests then
- * answer.
+ * in the whole report form, with the reasons and the text a test asks for, and returns the report
+ * screen. Two tests then answer its block page; the reason tests look at what the backend recorded.
  */
 package app.follow
 
@@ -90,8 +90,15 @@
         assertTrue((homePage(main).binding.recyclerView.adapter as TimelineAdapter).items.none { (it as SnsItem).message == "Block me B1" })
     }
 
-    /** Reports the first timeline post (another member's) with a reason; returns the report screen. */
-    private fun reportFirstPost(main: MainActivity_): ReportActivity_ {
+    /**
+     * Reports the first timeline post (another member's) and returns the report screen. The reasons
+     * titled [picks] are tapped in turn, so the last of them is the one sent, along with [text].
+     */
+    private fun reportFirstPost(
+        main: MainActivity_,
+        picks: List<String> = listOf("Spam"),
+        text: String = "Spam link",
+    ): ReportActivity_ {
         openFirstPostMenu(main)
         choose(1)
         // The report screen is built from the intent main started, which nextStartedActivity takes
@@ -99,16 +106,24 @@
         val screen = Robolectric.buildActivity(ReportActivity_::class.java, shadowOf(main).nextStartedActivity).setup().get().also { idle(5) }
         val form = shownFragments(screen).filterIsInstance<ReportFragment_>().single().binding
         // All the reasons from the master data are shown; nothing can be sent before one is picked.
-        val reasons = (0 until form.reasonList.adapter!!.itemCount).map { form.reasonList.findViewHolderForAdapterPosition(it) as ReasonViewHolder }
-        assertEquals(listOf("Spam", "Harassment", "Other"), reasons.map { it.binding.titleView.also { t -> assertTrue(t.isShown) }.text.toString() })
+        val titles = listOf("Spam", "Harassment", "Other")
+        // Looked up anew each time: a tap may give a position another holder.
+        fun row(position: Int) = form.reasonList.findViewHolderForAdapterPosition(position) as ReasonViewHolder
+        assertEquals(titles, (0 until form.reasonList.adapter!!.itemCount).map { row(it).binding.titleView.also { t -> assertTrue(t.isShown) }.text.toString() })
+        // The titles of the rows that show their mark (iconView): none before the first pick.
+        fun marked() = titles.filterIndexed { position, _ -> row(position).binding.iconView.isShown }
+        assertEquals(emptyList<String>(), marked())
         // The submit button is disabled until a reason is picked.
         assertFalse(form.submitButton.isEnabled)
-        tap(reasons[0].itemView)
+        for (pick in picks) {
+            tap(row(titles.indexOf(pick)).itemView)
+            idle(2)
+            // Only the row picked last shows its mark once the tap has been handled.
+            assertEquals(listOf(pick), marked())
+        }
+        form.reasonInput.setText(text)
         idle(2)
-        // The picked row shows its mark (iconView) once the tap has been handled.
-        assertTrue((form.reasonList.findViewHolderForAdapterPosition(0) as ReasonViewHolder).binding.iconView.isShown)
-        form.reasonInput.setText("Spam link")
-        idle(2)
+        assertTrue(form.submitButton.isEnabled)
         tap(form.submitButton)
         idle()
         return screen
@@ -124,6 +139,8 @@
         // The backend records the report as one string that starts with my id and ends with the
         // typed text.
         assertEquals(listOf("$me 2 $post 1 Spam link"), backend.reports())
+        // The report alone blocks nobody; that is left to the next page.
+        assertFalse(backend.isBlocking(me, poster))
 
         // The next page names the poster and offers to block them too, each button with its word.
         assertTrue(visibleTexts(screen).containsAll(listOf("You have reported posterc. Thank you.", "Block posterc too? You will no longer see their posts.", "Don't block", "Block")))
@@ -136,8 +153,9 @@
     @Test
     fun theBlockPagesOtherButtonLeavesWithoutBlocking() {
         var me = 0L
+        var post = 0L
         val poster = member("poster-d@example.com", "posterd")
-        val main = openMain("reporter-d@example.com") { me = it; backend.addPost(poster, "Report me D1", false) }
+        val main = openMain("reporter-d@example.com") { me = it; post = backend.addPost(poster, "Report me D1", false) }
         val screen = reportFirstPost(main)
         // avatarView is the block page's other button. No block is made, and the settings screen
         // is started instead.
@@ -145,6 +163,50 @@
         idle()
         assertFalse(backend.isBlocking(me, poster))
         assertEquals(SettingActivity_::class.java.name, shadowOf(screen).nextStartedActivity.component!!.className)
+        // Declining the block does not take the report back.
+        assertEquals(listOf("$me 2 $post 1 Spam link"), backend.reports())
+    }
+
+    @Test
+    fun aHarassmentReportCarriesItsOwnReasonAndText() {
+        var me = 0L
+        var post = 0L
+        val poster = member("poster-e@example.com", "postere")
+        val main = openMain("reporter-e@example.com") { me = it; post = backend.addPost(poster, "Report me E1", false) }
+        reportFirstPost(main, picks = listOf("Harassment"), text = "Rude replies")
+        // The number before the text is the reason: 1 is Spam, 2 Harassment, 3 Other.
+        assertEquals(listOf("$me 2 $post 2 Rude replies"), backend.reports())
+    }
+
+    @Test
+    fun anOtherReportCarriesItsOwnReasonAndText() {
+        var me = 0L
+        var post = 0L
+        val poster = member("poster-f@example.com", "posterf")
+        val main = openMain("reporter-f@example.com") { me = it; post = backend.addPost(poster, "Report me F1", false) }
+        reportFirstPost(main, picks = listOf("Other"), text = "Wrong category")
+        assertEquals(listOf("$me 2 $post 3 Wrong category"), backend.reports())
+    }
+
+    @Test
+    fun aReasonChangedBeforeSendingIsTheOnlyOneReported() {
+        var me = 0L
+        var post = 0L
+        val poster = member("poster-g@example.com", "posterg")
+        val main = openMain("reporter-g@example.com") { me = it; post = backend.addPost(poster, "Report me G1", false) }
+        // The last pick is neither the first nor the highest number, so only "last wins" gives 2.
+        reportFirstPost(main, picks = listOf("Spam", "Other", "Harassment"), text = "Changed my mind")
+        assertEquals(listOf("$me 2 $post 2 Changed my mind"), backend.reports())
+    }
+
+    @Test
+    fun aReasonCanBePickedAgainAfterAnother() {
+        var me = 0L
+        var post = 0L
+        val poster = member("poster-h@example.com", "posterh")
+        val main = openMain("reporter-h@example.com") { me = it; post = backend.addPost(poster, "Report me H1", false) }
+        reportFirstPost(main, picks = listOf("Spam", "Harassment", "Spam"), text = "Spam after all")
+        assertEquals(listOf("$me 2 $post 1 Spam after all"), backend.reports())
     }
 
     /** A fresh main screen (its rows carry the follow state the server now has). */
